The folder card's view holder prepares image options for a single rounded preview, but throws them away, so a renderer cannot use them when a folder should show just one document. Make those options available to callers alongside the corner ones, without changing how existing cards look.

Constructing DocumentItemViewHolder runs an init block that builds RequestOptions from bgr_lib_image_item and a MultiTransformation of i_2 and y, where y receives library_item_doc_preview_corner_radius. The result is neither assigned nor returned, and the comment there says so: built but not kept. The work is done for every holder, yet a renderer that wants to draw one preview alone has to assemble the same options itself or borrow a corner variant such as the top-left one.

I turn that expression into a public read-only property, singleOptions, initialised in the same position and declared with an explicit RequestOptions type. Deleting the init block would also end the wasted work, but it would discard a configuration that is already written for exactly this use. Assigning the property from inside init would work too, but a direct initialiser is shorter and matches how topLeftOptions is declared. I leave the choice of when to show a lone preview to the renderer, because the holder does not know how many documents a folder has.

Suppose the radius dimension resolves to 8 pixels. Today the init block passes 8 to y, wraps it in the options, and drops them, so no caller can reach them. With the property, the same drawable and the same transformation with 8 are built once per holder and can be read as holder.singleOptions. Nothing applies them to an ImageView yet, so existing cards keep their look until a renderer opts in. FolderItemRenderer creates this holder from a view and casts to it, and both uses still compile because the constructor and class name stay as they are.

The comments that count four options need to count five, and the header should say that FolderItemRenderer pairs only the corner options with the four ImageViews. A test could construct the holder from an inflated card and check that singleOptions carries bgr_lib_image_item as its drawable and is a different object from topLeftOptions.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one folder card in the library list and changes their look for selection and
- * drag. Construction looks up the card's child views once and builds four Glide RequestOptions,
- * one per preview corner. FolderItemRenderer pairs these options with the four preview ImageViews
+ * drag. Construction looks up the card's child views once and builds five Glide RequestOptions:
+ * one per preview corner, plus one for a preview shown alone.
+ * FolderItemRenderer pairs the corner options with the four preview ImageViews
  * when it binds a folder. The selection, drag and listener overrides act on the root card, which
  * must be a MaterialCardView.
  */
@@ -31,19 +32,15 @@
  */
 class DocumentItemViewHolder(view: View) : LibraryViewHolder(view), SelectionListener, SelectionStateListener {
 
-    init {
-        // Options for a single rounded preview; built but not kept.
-        RequestOptions.continue_(R.drawable.bgr_lib_image_item).extends_(
-            MultiTransformation(
-                i_2(),
-                y(
-                    itemView.resources.getDimensionPixelOffset(
-                        R.dimen.library_item_doc_preview_corner_radius
-                    )
-                )
-            )
+    /**
+     * Options for a single rounded preview, for a renderer that shows one document instead of four.
+     */
+    val singleOptions: RequestOptions = RequestOptions.continue_(R.drawable.bgr_lib_image_item).extends_(
+        MultiTransformation(
+            i_2(),
+            y(itemView.resources.getDimensionPixelOffset(R.dimen.library_item_doc_preview_corner_radius))
         )
-    }
+    )
 
     /**
      * Options for the top-left preview: the bgr_lib_image_item_top_left drawable plus a
@@ -94,7 +91,7 @@
     )
 
     /**
-     * The bottom-right preview takes the radius as the third argument. All four options read the
+     * The bottom-right preview takes the radius as the third argument. All five options read the
      * same dimension, so changing library_item_doc_preview_corner_radius changes every corner
      * together.
      */
